The layout accepts an inset callback through setOnInsetsCallback, but the callback interface has no methods and the stored callback is never called. Screens that host this layout have no way to learn how large the status bar and navigation bar strips are. They need that to pad their own content, such as a toolbar under a translucent status bar. The layout should tell a registered listener about the insets whenever they change. A listener registered after the insets have already arrived should still receive them. Callers should also be able to read the current insets on demand.

Today fitSystemWindows copies the incoming rect into the insets field, switches drawing on when a scrim drawable exists, posts an invalidate and returns true. That return value marks the insets consumed, and since the method never calls super, no padding is applied either. Whatever the system reports about the bars stops at this view. The only path meant to hand that information onward is OnInsetsCallback. That interface is empty, and setOnInsetsCallback only writes the insetsCallback field, which nothing reads. The class has a listener API that cannot report anything.

The fix gives the interface one method, onInsetsChanged(Rect), and calls it from the layout. I considered calling super.fitSystemWindows so the insets would also become padding. That would change the layout of every existing screen and defeat the point of drawing a scrim under the bars, so I leave the consumption behaviour alone and only add notification. A caller has to implement the new method. Since the interface was empty before, any existing implementer was a no-op class, and I expect none exist yet.

Every delivery hands out a fresh Rect copy of the stored insets. The comment in fitSystemWindows already promises that the stored insets cannot change from outside. Passing the field itself would let a listener mutate the rect that draw uses for the four strips. A small private dispatchInsets helper does the null checks and the copy, so fitSystemWindows and the setter share one path.

fitSystemWindows can run repeatedly with identical values, for example on every layout request that re-dispatches insets. A listener that relayouts in response could loop or do needless work. So I compute a changed flag before overwriting the field. It is true when there were no insets yet or when the new rect is not equal to the old one, and Rect.equals compares all four sides. Only then does the layout notify. The invalidate and setWillNotDraw calls stay unconditional, exactly as they are now.

Order is the other gap. Insets usually arrive during the first layout pass, and a screen may register its listener after that. So setOnInsetsCallback calls dispatchInsets right after storing the callback. If insets are known, the new listener gets them at once. If they are not, nothing happens and the first fitSystemWindows call delivers them. Passing null clears the listener, and dispatchInsets then does nothing. Registering the same listener twice delivers the current insets twice. That is harmless, and the setter's comment says delivery is immediate. I also add getInsets, which returns a copy or null before any insets arrive, for callers that want to poll instead of listen.

Here is an example with a phone in portrait. The first call brings left 0, top 63, right 0, bottom 126. Today the field is set, the scrim is drawn, and a registered listener hears nothing. With the new lines, changed is true because insets was null, so the listener receives Rect(0, 63, 0, 126). A second call with the same values gives changed false. The invalidate is still posted, but there is no callback. After rotation to landscape with right 126 and bottom 0, the rects differ and the listener receives Rect(0, 63, 126, 0).

Now take a listener set after that first call. Today it would be stored and never used. With the new lines it receives Rect(0, 63, 0, 126) inside the setter. If the listener then sets that rect's top to 0, the next draw still paints a 63-pixel top strip, because the field is untouched.

Tests should pin down four things. A listener set before insets arrive gets exactly one call per distinct rect. A repeated identical rect produces no call. A listener set afterwards gets the current rect immediately, and gets nothing if none has arrived. Mutating the delivered rect, or the one returned by getInsets, leaves the stored insets unchanged. I also update the comments on the field and the setter, because "Stores a callback for inset changes" no longer describes everything the setter does.

@@ -16,6 +16,11 @@
 
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
     public static interface OnInsetsCallback {
+        /**
+         * Called with the insets this layout received from the system, once per distinct value.
+         * The rect is a copy; changing it does not affect the layout.
+         */
+        public void onInsetsChanged(Rect insets);
     }
 
     private Drawable scrimDrawable;
@@ -26,6 +31,9 @@
      */
     private Rect tempBounds = new Rect();
 
+    /**
+     * Told about inset changes; null when nobody listens.
+     */
     private OnInsetsCallback insetsCallback;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
@@ -92,12 +100,19 @@
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
+        final boolean changed = this.insets == null || !this.insets.equals(insets);
+
         // Copies the rect so the stored insets cannot change from outside.
         this.insets = new Rect(insets);
 
         setWillNotDraw(scrimDrawable == null);
 
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+
+        // Repeated identical insets do not notify the callback again.
+        if (changed) {
+            dispatchInsets();
+        }
 
         // Marks the insets consumed; without a super call they produce no padding.
         return( true );
@@ -123,9 +138,28 @@
     }
 
     /**
-     * Stores a callback for inset changes.
+     * Stores a callback for inset changes. If insets have already arrived, the callback is called
+     * with them at once, so a callback set after layout does not miss them. Passing null stops
+     * the calls.
      */
     public void setOnInsetsCallback( final OnInsetsCallback onInsetsCallback ) {
         this.insetsCallback = onInsetsCallback;
+        dispatchInsets();
+    }
+
+    /**
+     * Returns a copy of the last insets received, or null if none have arrived yet.
+     */
+    public Rect getInsets() {
+        return( insets == null ? null : new Rect(insets) );
+    }
+
+    /**
+     * Hands a copy of the stored insets to the callback, if both exist.
+     */
+    private void dispatchInsets() {
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 }
